When an assertion in the navigator label provider test fails, the report says only what was expected and what was found. It does not say which view, visual id or fallback image was involved. This is worst in the image test, where one loop checks fifteen visual ids and a failure cannot be traced to any of them. Also, if the registry lookup for either fallback image returns nothing, the checks that an image differs from the fallbacks pass without proving anything. Every failure should name the view or id it concerns. The fallback images should be confirmed to exist, so that those checks carry weight.

The test drives the label provider with views from the sample diagram and with hand-built notation nodes. Its assertions are almost all bare calls such as assertEquals("M1", text(...)), assertNull(text(node)) or assertNotSame(notFound, image). When one of them fails, JUnit reports the two values and nothing more. For text assertions the expected string sometimes identifies the view, but often it does not. "1" could belong to any link multiplicity. The placeholder strings are shared between views. And a null from text() says nothing about which view produced it.

The image test is the clearest case. It loops over the visual ids 2001, 3001 through 3012, 4001 and 4002, builds a node of each type and checks the image three ways. If, say, 3008 has no icon registered, the failure reads "expected not same" with no hint of the id. Someone diagnosing that has to add prints or step through in a debugger. The loop variable id is right there and should appear in each message.

That test also has a quieter weakness. It fetches the two fallback images, "Navigator?ImageNotFound" and "Navigator?UnknownElement", from the plugin's image registry and asserts that each view's image is not the same as either. If a lookup returns null, for example because the key is misspelt or the registry is not filled in the way the test assumes, then assertNotSame(null, image) after assertNotNull(image) is trivially true. Those distinctness checks then pass while testing nothing. I will assert that both fallbacks are non-null, with messages naming the registry keys. That only tightens the test. The later assertSame(unknown, ...) for the 5003 node already implies the unknown image is usually present, but the not-found image is never checked on its own.

For the text assertions, I want one way to name a view in a message. A small static describe(View) helper gives "view of type 3002", plus the element's EClass name when the view has an element. The visual id is the view's type string, which is exactly what the provider switches on, so it is the most useful thing to report. The element's class tells apart, for example, the SB1 link from the IC1 link. The helper has to cope with a null view, because Sample.child or Sample.view could fail to find something. Today that would probably surface as an unhelpful exception inside text(), and a message saying "no view" is far better.

I considered adding a message string to each of the nine text assertions in the first test. That repeats "text of " + describe(...) nine times. An assertText(expected, view) helper that builds the message and calls assertEquals is shorter and reads the same as before. The check is identical: the same expected string compared with the same text(view) result. I keep text() as it is, since other assertions still use it directly.

The proxy case needs more than the view's description. The interesting fact there is that the element is an unresolved proxy, so the message also carries proxy.eProxyURI(), which gives "missing.gsnml#//@contains.0". Calling describe on that view goes through getElement(). On a proxy with no resource set around it, resolution is expected to leave the proxy as it is, so the message can be built without changing what text() later sees. The eClass of the proxy is still the goal class, so the message would read roughly "text of view of type 3001 for GSN_Goal whose element is the proxy missing.gsnml#//@contains.0".

The updateLabel checks get messages that say they concern updateLabel and which view was in the tree path. This matters because the same "G1" expectation also appears for getText. When updateLabel fails, the reader should not assume getText is broken. In the other-model test, the three assertions get messages saying the view sits in a diagram of type Other, and that the earlier text "kept" was meant to survive.

In the image test, the diagram's own image checks and the final assertSame for 5003 also get messages. The loop messages name the id and which fallback the image wrongly matched. For 3008 failing the first check, the report would read "no image for visual id 3008" instead of a bare AssertionError.

Some values under the new lines: for the SB1 link, a wrong multiplicity currently reports "expected:<1> but was:<...>". It will instead report "text of view of type ... for ... expected:<1> but was:<...>", naming that link's type and class. For a fully passing run nothing changes. Every assertion compares the same values as before, and the messages are only evaluated as strings.

The comment above the fallback lookups says each known visual id must map to an image distinct from both. It stays true, but I will extend it to say that both fallbacks must exist, or the distinctness checks would prove nothing. That explains the new non-null assertions.

No new imports are needed. describe uses View.getType, View.getElement and EObject.eClass().getName(). The proxy URI comes from InternalEObject, which is already imported. No check is dropped or loosened, no expected value changes, and the test methods keep their names.

@@ -47,6 +47,24 @@
 		return node;
 	}
 
+	/**
+	 * Names a view in assertion messages by its visual id and, when it has one, its element's
+	 * class, so a failure says which view was labelled wrongly.
+	 */
+	private static String describe(View view) {
+		if (view == null) {
+			return "no view";
+		}
+		if (view.getElement() == null) {
+			return "view of type " + view.getType();
+		}
+		return "view of type " + view.getType() + " for " + view.getElement().eClass().getName();
+	}
+
+	private void assertText(String expected, View view) {
+		assertEquals("text of " + describe(view), expected, text(view));
+	}
+
 	@Test
 	public void labelsViewsThroughTheirParsersOrIds() throws Exception {
 		Diagram diagram = Sample.load();
@@ -54,16 +72,16 @@
 		// The goal's child view of type 7002 holds the views of types 3002 and 3003, the visual
 		// ids of Role and Literal.
 		View contents = Sample.child(goal, "7002");
-		assertEquals("Case1", text(diagram));
-		assertEquals("M1", text(Sample.view(diagram, "M1")));
-		assertEquals("G1", text(goal));
-		assertEquals("Top claim", text(Sample.child(contents, "3002")));
-		assertEquals("The system is acceptably safe", text(Sample.child(contents, "3003")));
+		assertText("Case1", diagram);
+		assertText("M1", Sample.view(diagram, "M1"));
+		assertText("G1", goal);
+		assertText("Top claim", Sample.child(contents, "3002"));
+		assertText("The system is acceptably safe", Sample.child(contents, "3003"));
 		// SB1's text is its multiplicity "1" from the sample, whereas IC1's text is its id.
-		assertEquals("1", text(Sample.view(diagram, "SB1")));
-		assertEquals("IC1", text(Sample.view(diagram, "IC1")));
+		assertText("1", Sample.view(diagram, "SB1"));
+		assertText("IC1", Sample.view(diagram, "IC1"));
 		// The goal's child of type 5003 gets the unknown-element placeholder with that visual id.
-		assertEquals("<UnknownElement Visual_ID = 5003>", text(Sample.child(goal, "5003")));
+		assertText("<UnknownElement Visual_ID = 5003>", Sample.child(goal, "5003"));
 		Node unresolved = node(diagram, "3001");
 		// A goal turned into a proxy whose URI points into missing.gsnml, a file the test never
 		// writes, so the view's domain element stays unresolved and the placeholder names the
@@ -71,15 +89,16 @@
 		InternalEObject proxy = (InternalEObject) BralaTraFactory.eINSTANCE.createGSN_Goal();
 		proxy.eSetProxyURI(URI.createURI("missing.gsnml#//@contains.0"));
 		unresolved.setElement(proxy);
-		assertEquals("<Unresolved domain element Visual_ID = 3001>", text(unresolved));
-		assertEquals("incoming links", labels.getText(new BralaTraNavigatorGroup("incoming links",
-				"icons/incomingLinksNavigatorGroup.gif")));
+		assertEquals("text of " + describe(unresolved) + " whose element is the proxy " + proxy.eProxyURI(),
+				"<Unresolved domain element Visual_ID = 3001>", text(unresolved));
+		assertEquals("text of the incoming links group", "incoming links",
+				labels.getText(new BralaTraNavigatorGroup("incoming links", "icons/incomingLinksNavigatorGroup.gif")));
 		// updateLabel fills the empty label from the single navigator item in the path, giving
 		// both the goal's id and an image.
 		ViewerLabel label = new ViewerLabel("", null);
 		labels.updateLabel(label, new TreePath(new Object[] { new BralaTraNavigatorItem(goal) }));
-		assertEquals("G1", label.getText());
-		assertNotNull(label.getImage());
+		assertEquals("updateLabel text for " + describe(goal), "G1", label.getText());
+		assertNotNull("updateLabel image for " + describe(goal), label.getImage());
 	}
 
 	@Test
@@ -89,11 +108,13 @@
 		Diagram other = NotationFactory.eINSTANCE.createDiagram();
 		other.setType("Other");
 		View node = node(other, "3001");
-		assertNull(text(node));
-		assertNull(labels.getImage(new BralaTraNavigatorItem(node)));
+		assertNull("text of " + describe(node) + " in a diagram of type Other", text(node));
+		assertNull("image of " + describe(node) + " in a diagram of type Other",
+				labels.getImage(new BralaTraNavigatorItem(node)));
 		ViewerLabel label = new ViewerLabel("kept", null);
 		labels.updateLabel(label, new TreePath(new Object[] { new BralaTraNavigatorItem(node) }));
-		assertEquals("kept", label.getText());
+		assertEquals("updateLabel must keep the earlier text for " + describe(node) + " in a diagram of type Other",
+				"kept", label.getText());
 	}
 
 	@Test
@@ -101,20 +122,22 @@
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagram.setType("BralaTra");
 		// The registry's two fallback images; each known visual id below must map to a real image
-		// distinct from both.
+		// distinct from both. Both must exist, or the distinctness checks would prove nothing.
 		Image notFound = BralaTraDiagramEditorPlugin.getInstance().getImageRegistry().get("Navigator?ImageNotFound");
 		Image unknown = BralaTraDiagramEditorPlugin.getInstance().getImageRegistry().get("Navigator?UnknownElement");
-		assertNotNull(labels.getImage(diagram));
-		assertNotSame(notFound, labels.getImage(diagram));
+		assertNotNull("registry image Navigator?ImageNotFound", notFound);
+		assertNotNull("registry image Navigator?UnknownElement", unknown);
+		assertNotNull("image of the BralaTra diagram", labels.getImage(diagram));
+		assertNotSame("image of the BralaTra diagram is the not-found fallback", notFound, labels.getImage(diagram));
 		for (int id : new int[] { 2001, 3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009, 3010, 3011, 3012, 4001,
 				4002 }) {
 			Image image = labels.getImage(new BralaTraNavigatorItem(node(diagram, String.valueOf(id))));
-			assertNotNull(image);
-			assertNotSame(notFound, image);
-			assertNotSame(unknown, image);
+			assertNotNull("no image for visual id " + id, image);
+			assertNotSame("visual id " + id + " gets the not-found fallback image", notFound, image);
+			assertNotSame("visual id " + id + " gets the unknown-element image", unknown, image);
 		}
 		// A 5003 node, passed as a bare view rather than as an item, gets exactly the
 		// unknown-element image.
-		assertSame(unknown, labels.getImage(node(diagram, "5003")));
+		assertSame("image of a bare view of type 5003", unknown, labels.getImage(node(diagram, "5003")));
 	}
 }
